In the purchase line detail screen, the split between a new and an existing line, and the handling of the save/delete reply, spell out either-or cases as separate checks and repeat null tests already settled. Make both read as single decisions, with identical behaviour, so they are safer to maintain.

When the screen is set up, the block that blanks the kind code, material code and factory id closes, and a fresh `subItem != null` test then opens the block that copies those values from the given line. The two blocks describe opposite cases, but a reader has to compare two conditions to learn that. The reply listener has the same trouble in a denser form: a null message or null result is dealt with first, yet inside the `else` both the "1" and the "0" checks test `message.getResult() != null` again. Those tests can never fail there, and they hint at a case that does not exist.

I want each decision to be one chain. In the setup code the second block becomes a plain `else`. This relies on the block above being the null case, which its blanking of the codes suggests and which I should confirm first. In the listener, the success and refusal cases become `else if` branches beside the failure branch, which also takes away one level of nesting. A `switch` on the result would be another way, but it compares strings exactly, whereas the present code uses `equalsIgnoreCase`, so I keep that call and the literal-first order.

The outcomes must not move. With a result of "1", the present code shows the success toast, sets `RESULT_OK`, finishes, and then still compares the result with "0"; the new chain does the same three things and stops. With "0", both versions show the server's message and leave the activity open. With "2", both do nothing after dismissing the progress. A null result still gets the generic failure toast, because that guard stays first.

A test should pin down those four replies, and also that a given line supplies its own id and codes while an absent one leaves the codes empty. No caller needs to change, since the arguments and the activity result stay as they are.

@@ -116,8 +116,7 @@
             materialKindCode = "";
             materialCode = "";
             mfactoryId = "";
-        }
-        if (subItem != null) {
+        } else {
             subId = subItem.getId();
             materialKindCode = subItem.getMaterialKindCode();
             materialCode = subItem.getMaterialCode();
@@ -255,15 +254,12 @@
                 SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
                 if (message == null || message.getResult() == null) {
                     ToastUtil.showResToast(2131297139);
-                } else {
-                    if (message.getResult() != null && "1".equalsIgnoreCase(message.getResult())) {
-                        ToastUtil.showResToast(2131298479);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                    if (message.getResult() != null && "0".equalsIgnoreCase(message.getResult())) {
-                        ToastUtil.showToast(message.getMessage());
-                    }
+                } else if ("1".equalsIgnoreCase(message.getResult())) {
+                    ToastUtil.showResToast(2131298479);
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else if ("0".equalsIgnoreCase(message.getResult())) {
+                    ToastUtil.showToast(message.getMessage());
                 }
             }
         };
